The sensor manager always asks the system for samples every SENSOR_DELAY_US (20000 µs), and a caller cannot choose anything else. The location provider already keeps its own sampling-rate setting, initialised from that constant, but it has no way to hand that value over. A caller that wants a faster or slower rate, for example to save power or to test how the engine copes, cannot get it. Callers should be able to request a sampling period when they register a listener. The current one-argument call should keep registering at 20000 µs exactly as it does now.

Today requestListenSensor takes only the listener. The three registerListener calls in its && chain all pass SENSOR_DELAY_US, so every registration runs at 20000 µs. The location provider keeps a field mSensorDelay set from VDRSensorManager.SENSOR_DELAY_US. That suggests the rate was meant to be configurable, but the manager gives that field nowhere to go. The fixed rate is the gap I want to close.

I will add a second requestListenSensor that takes the period in µs, and the existing one will delegate to it with SENSOR_DELAY_US. The old signature stays, so the provider's call still compiles and registers at 20000 µs, as before. I prefer an argument per request over a value stored by init. The manager already keeps one forwarder per listener, and that map is the natural unit of configuration. A period held on the singleton would also silently change the rate for every later request, including requests from unrelated listeners.

The period needs a check. SensorManager.registerListener accepts a non-negative int, and a negative value has no meaning. I will throw IllegalArgumentException when samplingPeriodUs is below zero. The check runs before removeListenSensor is called. That ordering matters: a bad argument for a listener that is already registered must not drop its working registration as a side effect. A failed registration still removes the old forwarder, as it does today, but a rejected argument now touches nothing. I leave 0 to 3 alone instead of rejecting them. The system reads those values as its SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL constants, not as µs. Some callers may want exactly that, so the javadoc says so plainly.

The period is only a hint to the system. It may deliver samples faster, for instance when another listener has asked the same sensor for a shorter period, or slower when the hardware cannot keep up. The gap in data[3] already measures the real spacing between samples, so nothing downstream needs to trust the requested value. I will say this in the javadoc so that nobody assumes the gaps equal the request.

Re-requesting a listener already removes its old forwarder first. With a period argument, that gives a second useful effect: calling requestListenSensor again with another period changes the rate. The new forwarder also starts with its mLastTimestampNs array at Long.MIN_VALUE. So the first sample at the new rate carries INVALID_GAP, and no gap spans the switch from one rate to the other. I will extend the existing comment there to cover the rate change.

Two examples. requestListenSensor(l) now runs requestListenSensor(l, 20000). The accelerometer, gyroscope and pressure sensor (if present) are registered at 20000 µs, exactly as before. Samples at 1000000000 ns and 1020000000 ns still give a gap of 20000 µs. Under the new code, requestListenSensor(l, 10000) asks for 10000 µs. On a device that honours it, two accelerometer samples at 1000000000 ns and 1010000000 ns give data[3] = 10000. Today such a call does not compile. requestListenSensor(l, -1) throws IllegalArgumentException with the message "negative sampling period: -1", and any earlier registration of l stays in mListeners.

The existing exceptions are unchanged: the missing-init check, the missing accelerometer or gyroscope, and a refused registration all throw as before. For the one-argument form their order is unchanged too, since SENSOR_DELAY_US is positive and never trips the new check. The javadoc of SENSOR_DELAY_US changes to say it is the default period, because it is no longer the only one.

A test should pin down several things. The one-argument call should pass 20000 to all three registrations, and the two-argument call should pass its period to all three. A negative period should throw before init is even checked, and it should leave a prior registration of the same listener in place. A second request with a different period should unregister the first forwarder and register a new one at the new period. Its first sample should carry INVALID_GAP.

@@ -25,7 +25,10 @@
  * has no gap: its [3] is {@link #INVALID_GAP}.
  */
 public class VDRSensorManager {
-    /** Sampling period asked of the system, in µs. */
+    /**
+     * Sampling period asked of the system, in µs, by {@link #requestListenSensor(VDRSensorListener)},
+     * which takes no period of its own.
+     */
     public static final int SENSOR_DELAY_US = 20000;
     /** The gap of a sample whose gap is unknown (Integer.MAX_VALUE); the caller skips it. */
     public static final float INVALID_GAP = Integer.MAX_VALUE;
@@ -64,12 +67,31 @@
     }
 
     /**
-     * Registers the sensors for listener.
+     * Registers the sensors for listener at {@link #SENSOR_DELAY_US}.
      *
      * @throws IllegalStateException when init was not called, the device has no accelerometer or
      *                               no gyroscope, or the system refuses a registration
      */
     public synchronized void requestListenSensor(VDRSensorListener listener) {
+        requestListenSensor(listener, SENSOR_DELAY_US);
+    }
+
+    /**
+     * Registers the sensors for listener, asking the system for a sample of each sensor every
+     * samplingPeriodUs µs. The period is only a hint: the system may deliver faster (for instance
+     * when another listener asked for a shorter period) or slower, and [3] of each sample gives the
+     * real gap. As with SensorManager.registerListener, 0 to 3 are read as the system's
+     * SENSOR_DELAY_ constants rather than as µs.
+     *
+     * @throws IllegalArgumentException when samplingPeriodUs is negative; an earlier registration
+     *                                  of listener is then kept
+     * @throws IllegalStateException    when init was not called, the device has no accelerometer or
+     *                                  no gyroscope, or the system refuses a registration
+     */
+    public synchronized void requestListenSensor(VDRSensorListener listener, int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("negative sampling period: " + samplingPeriodUs);
+        }
         if (mSensorManager == null) {
             throw new IllegalStateException("VDRSensorManager.init was not called");
         }
@@ -81,15 +103,16 @@
             throw new IllegalStateException("no " + (acc == null ? "accelerometer" : "gyroscope"));
         }
         // A listener requested twice first loses its old forwarder, so two forwarders never feed
-        // it at once.
+        // it at once, and requesting it again with another period changes its rate. The new
+        // forwarder starts without timestamps, so no gap spans the change.
         removeListenSensor(listener);
         SensorForwarder forwarder = new SensorForwarder(listener);
         // The && chain stops at the first refused registration, and pressure is registered only
         // when the device has it.
-        boolean registered = mSensorManager.registerListener(forwarder, acc, SENSOR_DELAY_US, mHandler)
-                && mSensorManager.registerListener(forwarder, gyro, SENSOR_DELAY_US, mHandler)
+        boolean registered = mSensorManager.registerListener(forwarder, acc, samplingPeriodUs, mHandler)
+                && mSensorManager.registerListener(forwarder, gyro, samplingPeriodUs, mHandler)
                 && (pres == null
-                || mSensorManager.registerListener(forwarder, pres, SENSOR_DELAY_US, mHandler));
+                || mSensorManager.registerListener(forwarder, pres, samplingPeriodUs, mHandler));
         if (!registered) {
             // Unregistering the forwarder removes any sensors registered before the refusal, so a
             // failed request leaves nothing behind.
